When a child editor in the customizer tree fails to load, the console always says its class was not found, even if the class exists but cannot be created. Some load failures also escape entirely and drop the entry. Report the real problem and keep every slot in place.

On first access the child's class name is taken out of the list with children.remove(index), and the editor is inserted at the same index only once creation has finished. The single catch takes Exception and prints "Class ... not found." for everything it receives. A constructor that throws, an abstract class or a class that is not a PropertyEditor all give that sentence, which sends the reader looking for a missing class. The exception text on the next line is the only hint of the truth.

The catch also misses LinkageError, which is what Java raises when the class is present but something it depends on is absent, or when its static initialiser fails. That error leaves the method after the name has been removed and before anything is put back, so the list is one entry shorter and later children move up. With names A, B, C and a NoClassDefFoundError from B, the list becomes A, C, and index 1 now means C. With the new lines, B's slot holds a NotFoundEditor, C stays at index 2, and the console says that class B could not be used as an editor, followed by the error.

I read the name with get and store the result with set, so the slot is never empty while foreign code runs. I catch LinkageError next to Exception rather than all of Throwable, because running out of memory is not a fault of one editor class and should still propagate. In that case the name simply remains in its slot. Both handlers need the same report and placeholder, so these go into one small private method that picks the wording by the kind of failure. The existing sentence stays for ClassNotFoundException, where it is correct.

A visible difference is that a linkage failure no longer reaches whoever asks for the child; they get the placeholder, as they already do for exceptions. A test should use an unknown name, a class whose constructor throws and one whose static initialiser throws, and check the message, the placeholder and an unchanged child count for each. It should also check that a good child after the failing one keeps its index.

@@ -162,24 +162,33 @@
     }
     else
     {
-      // The first access creates the child through its no-argument constructor. The name is
-      // removed and the editor is put back at the same index, so tree order is kept.
+      // The first access creates the child through its no-argument constructor. The name stays
+      // in its slot until the editor replaces it, so tree order is kept.
       PropertyEditor child = null;
-      String className = (String)children.remove(index);
+      String className = (String)children.get(index);
       try {
         Class clazz = Class.forName(className);
         child = (PropertyEditor)clazz.newInstance();
         // A no-argument constructor gives no parent, so it is set here.
         child.setParent(this);
       } catch (Exception e) {
-        System.out.println("Class " + className + " not found." );
-        System.out.println(e.toString());
         // Any failure leaves a NotFoundEditor in that slot, so the class is not looked up again.
-        child = new NotFoundEditor();
+        child = createNotFoundEditor(className, e);
+      } catch (LinkageError e) {
+        child = createNotFoundEditor(className, e);
       }
-      children.add(index, child);  
+      children.set(index, child);
       return child;
     }
+  }
+
+
+  private static PropertyEditor createNotFoundEditor(String className, Throwable cause) {
+    String problem = (cause instanceof ClassNotFoundException)
+        ? " not found." : " could not be used as an editor.";
+    System.out.println("Class " + className + problem);
+    System.out.println(cause.toString());
+    return new NotFoundEditor();
   }
 
 
